On the filing site screen, pressing the device's back key ignores the page history, so someone who has moved a few pages into the site loses their place. Back should return to the previous web page first, and leave the screen only when there is none.

The screen sets up its WebView, gives it a plain WebChromeClient and loads the site's home page. Nothing here connects the back key to the page history. A WebView does not walk its own history on that key, so the press passes on to the hosting activity, which probably closes the screen. That suits the first page, but not a visitor who is several pages deep.

The need is local to this WebView, so I want to handle it where the view is configured, before the first load. A key listener on the view is enough: it sees the key before the activity does, and returning false leaves today's handling in place. The WebChromeClient is no help, because it has no callback for keys. I leave the toolbar's back button alone, since it is a separate way out of the screen.

With only the home page in the history, canGoBack() is false, so the listener returns false and back acts as it does now. After moving from the home page to a second page, back currently goes straight to the activity; with the listener, canGoBack() is true, goBack() returns to the home page and the key is consumed. The next press then falls through as before.

Both the press and the release have to be consumed while there is history, otherwise the activity could still act on one of them. Going back on release means that holding the key moves one page, not one per repeat, and a cancelled release moves none. The listener fires only while the WebView has focus, which touching the page to follow a link normally gives it. A test should pin down the case with no history, the case with one earlier page, a held key, a cancelled release, and that any other key returns false.

@@ -6,7 +6,9 @@
 package jzfd.meyipfn.com.ui.tab_bar.tabBar4;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -77,6 +79,21 @@
         // A plain WebChromeClient gives the page the default handling for browser UI events such
         // as dialogs and progress.
         binding.idWebView.setWebChromeClient(new WebChromeClient());
+        // The back key steps through the page history first. With no earlier page the key is left
+        // unhandled, so it leaves the screen as usual.
+        binding.idWebView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !binding.idWebView.canGoBack()) {
+                    return false;
+                }
+                // Going back on release keeps a held key from skipping several pages.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    binding.idWebView.goBack();
+                }
+                return true;
+            }
+        });
         binding.idWebView.loadUrl("https://beian.miit.gov.cn/#/home");
     }
 
